The vote screen lets the same user keep voting. Every tap on a vote button starts a new request, even while one is still running or after the server has accepted the vote or answered that the user already voted. Quick double taps fire two requests and open two progress dialogs, and only the newer one is ever closed. Once a vote succeeds or the server answers 308, voting should be closed on this screen, also after rotation. While a vote is running, further taps should be ignored. A vote that fails for another reason should still be retryable.

Today each vote button case in onClick sets click_vote_type and calls getAddVote directly. Nothing checks whether a vote is already running or has already been accepted. getAddVote builds a fresh ProgressBarDialog, stores it in mBarDialog, shows it and starts a new worker thread. The handler calls mBarDialog.cancel() after every message, and it always cancels whatever mBarDialog points to at that moment.

That leads to a visible fault. Suppose the user taps the good button twice before the first answer arrives. The second tap overwrites mBarDialog, so the first dialog object is lost. Both replies cancel the second dialog, and the first one stays on screen. The server probably accepts the first request and answers the second with 308. The user then sees "投票成功" and "已投票" one after the other, while good_num has grown by one.

The second gap is what happens after a vote is done. When ADD_VOTE_CUSS arrives, the handler raises the matching count and redraws, but the three buttons stay live. When ADD_VOTE_FAIL arrives with code 308, the handler shows "已投票" and again leaves everything enabled. The user can keep tapping, and every tap costs a request, a dialog and the same toast. The screen already knows the answer and should say so by closing voting.

There is also a smaller problem in how code is handled. It is written only when an answer's code is not 200, and it is never reset. Suppose one vote comes back with 308, and a later vote comes back with JSON that has no "result" key or does not parse. ADD_VOTE_FAIL then still sees 308 and shows "已投票" for what is really a broken answer. Once 308 closes voting, that exact sequence can no longer happen on one screen. Resetting code to 0 when a vote starts is still the honest fix, and it makes the comment in the ADD_VOTE_FAIL case true without conditions.

My approach is to keep two flags on the activity. has_voted means the server has accepted a vote from this user or reported one. is_voting means a vote request is in flight. All three vote cases in onClick go through one small method. That method does three things. If has_voted is set, it shows the same "已投票" toast the server would have produced and returns. If is_voting is set, it does nothing. Otherwise it sets is_voting, records click_vote_type, disables the three vote buttons and calls getAddVote.

I keep the flag checks even though the buttons are disabled. Disabled buttons are what the user sees. The flags are what make the rule hold, because performClick on a view still reaches the listener whatever its enabled state is. The back button is never disabled, so the user can always leave.

The handler is where the flags get settled. ADD_VOTE_CUSS clears is_voting, sets has_voted and leaves the buttons disabled. Its existing count logic and toast stay as they are. ADD_VOTE_FAIL clears is_voting. With code 308 it also sets has_voted and keeps the buttons disabled. With any other code it turns the buttons back on so the user can retry, and the toasts stay the same.

Connection errors need a closer look. getVote and getAddVote both post MSG_CONNECT_ERROR. If that message re-enabled the buttons, a failed count load could arrive while a vote is still running. It would clear is_voting and unlock the buttons in the middle of the request. So getAddVote gets its own ADD_VOTE_CONNECT_ERROR message, for both onDataRequestFail and its catch block. The handler treats it like MSG_CONNECT_ERROR, with the same R.string.connect_error toast, and additionally clears is_voting and re-enables the buttons. MSG_CONNECT_ERROR itself stays exactly as it is for getVote. The dialog is still cancelled after every message, because the cancel call after the switch is untouched.

Here are two worked examples. First, the user taps good once and the server answers with code 200. Today good_num rises by one, the toast shows and the buttons stay live, so a second tap sends another request and probably gets 308. With the change, the first tap disables the buttons and the answer sets has_voted. A second tap through performClick only shows "已投票" and sends nothing.

Second, the user taps bad and the server answers with code 500. Today code becomes 500 and the failure toast appears. With the change the same toast appears, is_voting is cleared, and the buttons come back, so the user can vote again. If the retry returns JSON without "result", code was reset to 0 at the start, so the failure toast shows, not "已投票".

Rotation recreates the activity. onCreate runs again and fetches the counts again with getVote. Without saving state, has_voted would be lost and the buttons would come back. So I save has_voted in onSaveInstanceState under a private key and read it in onCreate before initControls. After initControls I set the buttons' enabled state from it. I do not save is_voting. A request started by the old instance posts to the old instance's handler, so the new one could never clear the flag. If the user rotates while a vote runs, the new screen allows another tap, and that tap most likely gets 308, which then closes voting properly.

A fresh start without saved state behaves as it does today. The activity is opened from the content screen with an Intent, and a test builds it with only an "aid" extra and no saved state. For such a fresh instance, has_voted starts false, the buttons start enabled and the first vote goes out unchanged. What changes is only repeat voting within one screen, which is the purpose of this work.

I considered disabling the buttons while getVote loads, or letting GET_VOTE_FAIL control them. The vote request does not depend on the counts, because the handler adds to whatever it holds, so blocking votes on the load adds nothing. Closing voting after a successful vote does not involve getVote, because ADD_VOTE_CUSS counts locally.

A test should cover these cases. After a successful vote, all three buttons are disabled and a further performClick does not start a request. After a 308 answer the same holds. After a 500 answer or a connection error during a vote, the buttons are enabled again. A second tap while is_voting is set does nothing. has_voted survives a recreate with saved state. A broken answer after an earlier failure shows the general failure toast.

@@ -51,12 +51,24 @@
 	private static final int ADD_VOTE_CUSS = 3;					//添加投票成功
 	private static final int ADD_VOTE_FAIL = 4;					//添加投票失败
 	private static final int MSG_CONNECT_ERROR = 5;			//网络异常
+	private static final int ADD_VOTE_CONNECT_ERROR = 6;		//投票时网络异常
+	private static final String STATE_HAS_VOTED = "has_voted";	//保存已投票状态
 	
 	/**
 	 * Stays empty until a vote button is pressed; ADD_VOTE_CUSS compares it with the three type
 	 * constants to pick the count to raise.
 	 */
 	private String click_vote_type = "";						//click投票类型
+	
+	/**
+	 * Set once the server accepts a vote or answers 308; after that no further vote is sent and
+	 * the vote buttons stay disabled. Kept across recreation through the saved instance state.
+	 */
+	private boolean has_voted = false;							//已投票
+	/**
+	 * Set while a vote request is running, so further taps are ignored until its answer arrives.
+	 */
+	private boolean is_voting = false;							//投票中
 	
 	/**
 	 * The length of each prefix marks where the coloured number starts in setProgressBarValue.
@@ -84,8 +96,8 @@
 	
 	private User mUser = null;
 	/**
-	 * Set by the worker thread only when a vote answer's code is not 200, and read by the handler
-	 * for ADD_VOTE_FAIL.
+	 * Reset to 0 when a vote starts, set by the worker thread only when a vote answer's code is
+	 * not 200, and read by the handler for ADD_VOTE_FAIL.
 	 */
 	private int code = 0;									//返回代码
 	private int aid = 0;									//文章ID
@@ -103,10 +115,20 @@
 		// Without the extra, aid is 0 and the request is made with that id.
 		aid = getIntent().getIntExtra("aid", 0);
 		title = getIntent().getStringExtra("title");
+		if(savedInstanceState != null){
+			has_voted = savedInstanceState.getBoolean(STATE_HAS_VOTED, false);
+		}
 		
 		initControls();
+		setVoteButtonsEnabled(!has_voted);
 		
 		getVote(aid);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_VOTED, has_voted);
 	}
 
 
@@ -138,18 +160,43 @@
 			finish();
 			break;
 		case R.id.btn_good_vote:
-			click_vote_type = VOTE_GOOD;
-			getAddVote(aid, VOTE_GOOD);
+			startVote(VOTE_GOOD);
 			break;
 		case R.id.btn_common_vote:
-			click_vote_type = VOTE_COMMON;
-			getAddVote(aid, VOTE_COMMON);
+			startVote(VOTE_COMMON);
 			break;
 		case R.id.btn_bad_vote:
-			click_vote_type = VOTE_BAD;
-			getAddVote(aid, VOTE_BAD);
+			startVote(VOTE_BAD);
 			break;
 		}
+	}
+	
+	/**
+	 * 发起投票，已投票或投票中时不再发送
+	 * @param _type	投票类型
+	 */
+	private void startVote(String _type){
+		if(has_voted){
+			Toast.makeText(mContext, "已投票", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(is_voting){
+			return;
+		}
+		is_voting = true;
+		click_vote_type = _type;
+		setVoteButtonsEnabled(false);
+		getAddVote(aid, _type);
+	}
+	
+	/**
+	 * 设置投票按钮是否可用
+	 * @param _enabled	是否可用
+	 */
+	private void setVoteButtonsEnabled(boolean _enabled){
+		btn_good_vote.setEnabled(_enabled);
+		btn_common_vote.setEnabled(_enabled);
+		btn_bad_vote.setEnabled(_enabled);
 	}
 	
 	/**
@@ -192,6 +239,9 @@
 				
 				break;
 			case ADD_VOTE_CUSS:
+				// The vote is accepted, so voting closes and the buttons stay disabled.
+				is_voting = false;
+				has_voted = true;
 				// A type that matches none of the constants raises no count, but the views are
 				// still redrawn and the success toast still shows.
 				if(click_vote_type.trim().equals(VOTE_GOOD.trim())){
@@ -206,14 +256,23 @@
 				Toast.makeText(mContext, "投票成功", Toast.LENGTH_SHORT).show();
 				break;
 			case ADD_VOTE_FAIL:
-				// A code of 308 gets its own toast. code changes only on a non-200 answer, so the
-				// missing-result and JSON-error paths see whatever value it held last, which is 0
-				// at start.
+				is_voting = false;
+				// A code of 308 gets its own toast and closes voting. code is reset to 0 when a
+				// vote starts, so the missing-result and JSON-error paths see 0 and the buttons
+				// come back for another try.
 				if(code == 308){
+					has_voted = true;
 					Toast.makeText(mContext, "已投票", Toast.LENGTH_SHORT).show();
 				}else {
+					setVoteButtonsEnabled(true);
 					Toast.makeText(mContext, "投票失败，请重新投票", Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case ADD_VOTE_CONNECT_ERROR:
+				// The vote got no answer, so the user may vote again.
+				is_voting = false;
+				setVoteButtonsEnabled(true);
+				Toast.makeText(mContext, R.string.connect_error, Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_CONNECT_ERROR:
 				Toast.makeText(mContext, R.string.connect_error, Toast.LENGTH_SHORT).show();
@@ -285,6 +344,8 @@
 	 * @param _type	投票类型
 	 */
 	private void getAddVote(int _aid,String _type){
+		// Clear the code of an earlier answer so ADD_VOTE_FAIL only sees this vote's code.
+		code = 0;
 		mBarDialog = new ProgressBarDialog.Builder(mContext).create();
 		mBarDialog.show();
 		new Thread() {
@@ -315,11 +376,11 @@
 						}
 
 						public void onDataRequestFail(int errorCode, String jsonStr) {
-							mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+							mHandler.sendEmptyMessage(ADD_VOTE_CONNECT_ERROR);
 						}
 					}, HttpManager.HttpMethod.POST, mUser.getAccess_token(), _aid ,_type);
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
+					mHandler.sendEmptyMessage(ADD_VOTE_CONNECT_ERROR);
 				}
 				Looper.myLooper().quitSafely();
 				Looper.loop();
